The notifications show blank text when the text they are given is empty or only spaces.

- The daily reminder reads its title and body from settings. If the user saved an empty title, the generic app name appears instead of the reminder's own title. An empty or spaces-only body gives an empty reminder.
- A server message whose title is only spaces gets an invisible title.
- A message with no body still carries an empty text line and an expanded view with nothing in it.
- The sound label in settings can come out blank for some custom sounds.

Every place where one of these texts reaches the user should fall back to sensible wording instead.

Every notification this class posts goes through showWithAction. It already has a fallback for the title, but only for null or the empty string. A title made of spaces passes through unchanged and the shade shows an empty heading. The body is treated more loosely still. Null becomes the empty string, and that empty string is handed to both setContentText and the BigTextStyle, so a bodyless message still carries an empty text and an expanded style that expands to nothing. The action label has the same null-or-empty check, so a label of spaces would produce a button with no visible caption.

The daily reminder shows the gap most clearly. showDaily reads "dailyTitle" and "dailyBody" with getString, and the built-in Persian texts are only the defaults for a missing key. If the settings screen stores an empty string, the default is skipped. Take dailyTitle stored as "" and dailyBody stored as two spaces. Today the title falls through to the generic "به کجا رفت؟", not the reminder's own "امروز کجا رفت؟ 🤔", and the body shows as blank. That is a reminder that reminds of nothing.

soundTitle has a smaller version of the same issue. For a custom URI it returns whatever Ringtone.getTitle gives back. When that is null or empty, the settings screen probably shows an empty label next to the channel. The method already has a wording for "a custom sound we cannot name", "انتخاب‌شده", but uses it only when an exception is thrown or the Ringtone is null.

The cure is the same in every spot, so I want one small private helper. It trims the text and returns a caller-supplied fallback when nothing visible remains. Trimming only removes characters up to the space character. The zero-width non-joiners inside the Persian strings survive, and so does the emoji.

I also move the generic app title and the two daily default texts into private constants. That way showWithAction and showDaily share one spelling of each instead of repeating long literals. None of these constants needs to be public, because callers only pass their own texts in.

In showWithAction the title becomes the helper's result with the app name as fallback. The body is cleaned to either real text or the empty string. Content text and BigTextStyle are set only when the body is non-empty, so a title-only server message is posted as just a title. The action label goes through the same helper. A blank label now adds no button, and a padded label is shown trimmed.

showDaily reads both settings with null as the default and runs them through the helper with the daily constants. Missing, empty and blank values all end at the reminder's own wording. soundTitle wraps getTitle in the helper with "انتخاب‌شده" as fallback. I considered fixing the daily texts where they are saved instead. The settings side lives in another class, though, and values that are already stored would still be blank, so correcting at display time covers both.

Callers keep their signatures and arguments. KjSmsReceiver still passes its action label, and KjSmsWorker and showServer still pass title and text as before.

The only changes a caller could notice are on screen:
- Leading and trailing whitespace in titles, bodies and labels is no longer shown.
- Whitespace-only titles get the app name.
- Bodyless notifications carry no empty text.
- Blank daily settings use the built-in reminder wording.

Take a server message with title "   " and null text. Today it shows a blank heading with an empty text. Afterwards it shows "به کجا رفت؟" with no text line.

A test should pin down several cases:
- The helper returns the fallback for null, "" and "  ".
- The helper returns trimmed text for " abc ".
- showDaily with empty stored values posts the default title and body.
- A notification built with null text has no content text and no style.
- A blank action label yields a notification without actions.

@@ -69,6 +69,18 @@
    */
   private static final int MAX_HANDLED = 300;
 
+  /** App name shown when a notification arrives without a usable title. */
+  private static final String APP_TITLE = "به کجا رفت؟";
+  private static final String DAILY_TITLE = "امروز کجا رفت؟ 🤔";
+  private static final String DAILY_BODY = "یه دقیقه وقت بذار، تراکنش\u200cهای امروزت رو ثبت کن و بگو چی بودن.";
+
+  /** Trims the text and returns the fallback when nothing visible is left (null, empty or spaces). */
+  private static String orDefault(String s, String fallback) {
+    if (s == null) return fallback;
+    String t = s.trim();
+    return t.isEmpty() ? fallback : t;
+  }
+
   public static SharedPreferences prefs(Context ctx) {
     return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
@@ -119,7 +131,8 @@
     if (uri.isEmpty()) return "بی\u200cصدا";
     try {
       Ringtone ringtone = RingtoneManager.getRingtone(ctx, Uri.parse(uri));
-      if (ringtone != null) return ringtone.getTitle(ctx);
+      // A ringtone without a readable title gets the same label as an unknown custom sound.
+      if (ringtone != null) return orDefault(ringtone.getTitle(ctx), "انتخاب\u200cشده");
     } catch (Exception e) { /* treat as custom unknown */ }
     return "انتخاب\u200cشده";
   }
@@ -204,22 +217,26 @@
     // or posted.
     if (!enabled(ctx)) return;
     ensureChannels(ctx);
+    String body = orDefault(text, "");
     NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channelId(ctx, key))
         .setSmallIcon(R.drawable.ic_stat_kojaraft)
         .setColor(0xFF0D7F6F)
-        .setContentTitle(title == null || title.isEmpty() ? "به کجا رفت؟" : title)
-        .setContentText(text == null ? "" : text)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(text == null ? "" : text))
+        .setContentTitle(orDefault(title, APP_TITLE))
         .setAutoCancel(true)
         .setShowWhen(true)
         .setContentIntent(openIntent(ctx, tag, id, url));
+    // A blank body leaves out the text and the expanded style, so the notification shows only its
+    // title instead of an empty text line.
+    if (!body.isEmpty()) b.setContentText(body).setStyle(new NotificationCompat.BigTextStyle().bigText(body));
     // The priority matters only below Android O; from O on, the channel's importance decides.
     if (importance(key) == NotificationManager.IMPORTANCE_HIGH) b.setPriority(NotificationCompat.PRIORITY_HIGH);
     if (DAILY.equals(key)) b.setCategory(NotificationCompat.CATEGORY_REMINDER);
-    if (actionLabel != null && !actionLabel.isEmpty()) {
+    // A label of only spaces adds no button, since it would show without a caption.
+    String label = orDefault(actionLabel, "");
+    if (!label.isEmpty()) {
       // XOR with bit 30 gives the action its own request code, for example id 5 becomes
       // 1073741829, so it is a PendingIntent separate from the content intent.
-      b.addAction(0, actionLabel, openIntent(ctx, tag, id ^ 0x40000000, url));
+      b.addAction(0, label, openIntent(ctx, tag, id ^ 0x40000000, url));
     }
     // A notification is identified by tag plus id, so server message 7001 and the untagged daily
     // reminder 7001 do not replace each other.
@@ -322,9 +339,10 @@
     SharedPreferences p = prefs(ctx);
     // The null tag and fixed id make each reminder replace the previous one; the path opens
     // unlabeled transactions with sync requested.
+    // A missing, empty or blank stored title or body falls back to the built-in reminder text.
     show(ctx, DAILY, null, ID_DAILY,
-        p.getString("dailyTitle", "امروز کجا رفت؟ 🤔"),
-        p.getString("dailyBody", "یه دقیقه وقت بذار، تراکنش\u200cهای امروزت رو ثبت کن و بگو چی بودن."),
+        orDefault(p.getString("dailyTitle", null), DAILY_TITLE),
+        orDefault(p.getString("dailyBody", null), DAILY_BODY),
         "/transactions?unlabeled=1&sync=1");
   }
 }
